The settings screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Closing the test-address dialog is written out twice, once in each button. Turning a typed address into a full one is written out separately for the custom service address and for the woKnow address. The dialog setup also fetches its window over and over. I want each of these written once, with every address built, every dialog shown and every value saved exactly as today. That way a later change to any of them happens in one place.

This activity lets the user pick a service environment with a radio group and then checks and applies it. The logic is simple, but three small chores are duplicated, and each copy has to be kept identical by hand. None of them is wrong today. The risk is that a later fix lands in one copy and not the other.

The first chore is closing the test dialog. In `createTestDialog` the OK listener and the cancel listener each hold the same block: if `mMoreDialog` is not null, dismiss it and set the field to null. The javadoc above the method says both buttons do this so a second tap cannot dismiss twice. That promise currently depends on two hand-copied blocks staying equal. I want one private method, `dismissTestDialog`, holding that null check, dismiss and reset. Both listeners call it. The OK listener still calls `CheckUp` first and only then closes the dialog, so the order of the request and the dismissal stays as it is. The javadoc stays true as written, because both buttons still dismiss and clear the field through the shared method.

The second chore is turning what the user typed into an address. The custom branch of the example button builds `"http://" + example_edit.getText().toString()`, and the woKnow button builds `"http://" + woknow_edit.getText().toString()`. These are the same expression on two different fields. I plan a small helper that takes the `EditText` and returns the prefixed text, with a short comment saying both addresses are entered without a scheme.

I am deliberately not routing the test-dialog address through that helper. That address wraps the typed port in a fixed host and a trailing `/v1/`, so it is a template, not a prefix. Forcing it through a general "prefix plus text" helper would mean splitting the string in an unnatural way, and the result would be harder to read than what is there now. It stays inline.

The third chore is in the dialog setup. After `show()` the code calls `mMoreDialog.getWindow()` four separate times: for `setLayout`, `getAttributes`, `setAttributes` and `addFlags`. Every call returns the same window. Reading it once into a local `Window` makes the setup shorter and shows plainly that all four calls work on one object. This needs an import of `android.view.Window`, which belongs to the same package as the `WindowManager` import already there. I keep the local after `show()` and `setCancelable(true)`, exactly where the first lookup happens now. The comment about sizes being set after `show()` still applies, so I move it up to sit above the local. The two Chinese comments on dim amount and gravity stay on their lines.

I considered a few other candidates and set them aside. One is the official address literal, which is compared once and passed to `CheckUp` once. Another is `example_text.setText(Url.getServiceUrl())`, which appears three times. Both are repetition, but each sits in a different method with its own surrounding comment, and folding them in would spread this refactor across most of the file for little gain. The radio switch is already minimal. I also leave the `MyService` subclass in `CheckUp` alone, because its empty callbacks are required by the base class.

For behaviour, here are two concrete inputs. Suppose the custom radio button is chosen and the user types `abc/v1/` into the example field. Today the button calls `CheckUp("http://abc/v1/")`. With the helper it calls `CheckUp` with the same string, because the helper returns `"http://"` joined with the field's text. Now suppose the user types `abc` into the woKnow field and taps its button. Today `Url.setWoKnow` receives `"http://abc"`, the label shows `Url.getWoKnow()`, and the value is stored under the key `"wokonw_service"`. After the change the same string reaches `setWoKnow`, and the label and storage lines are untouched, so the stored format MyApplication reads back is unchanged.

There are edge cases for the helper and the dialog. An empty field still gives `"http://"`, as now. A null `mMoreDialog` can only occur if a listener fires after the dialog was already cleared. The shared method keeps the null check, so that path does nothing, as it does today. `createTestDialog` stays public with the same `MyActivity` parameter, because something outside may call it. The new helpers are private, so no caller's view of the class changes. `LoginActivity2` only launches the activity by class, and the test class builds it through its own factory method. Neither depends on the members I am touching, though the test file probably still needs checking for any reflection on the dialog field.

A test should pin down a few things. Choosing the custom mode and tapping the example button must still request the typed text with the `http://` prefix. The woKnow button must store the prefixed value under `"wokonw_service"`. Tapping either dialog button must leave `mMoreDialog` null. Tapping OK must also start a check against the test template with the typed port. A further useful case is tapping the test-mode button twice: each call still replaces `mMoreDialog` with a fresh dialog, and either button on the latest one clears it.

In short, the new code has one dismissal routine, one address-building helper for the two prefixed inputs, and one window lookup in the dialog setup. Every request, toast, stored key and restart path keeps its current text and order.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +95,7 @@
                     setToast(ConfigureActivity.this, "请输入实例");
                 } else if (mModel == ZIDINGYI) {
                     //自定义
-                    CheckUp("http://" + example_edit.getText().toString());
+                    CheckUp(inputAddress(example_edit));
                 } else {
                     // Reached while mModel is still 0, before any radio button has been chosen.
                     setToast(ConfigureActivity.this, "如需修改环境，请选择对应环境进行修改");
@@ -107,7 +108,7 @@
         woknow_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Url.setWoKnow("http://" + woknow_edit.getText().toString());
+                Url.setWoKnow(inputAddress(woknow_edit));
                 woknow_text.setText(Url.getWoKnow());
                 SpUtils.putString(ConfigureActivity.this, "wokonw_service", Url.getWoKnow());
             }
@@ -131,6 +132,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both the custom service address and the woKnow address are typed without a scheme. This
+     * returns the field's text with the http prefix in front.
+     */
+    private String inputAddress(EditText edit) {
+        return "http://" + edit.getText().toString();
     }
 
     void CheckUp(final String url) {
@@ -186,19 +195,17 @@
         mMoreDialog.setContentView(view);
         mMoreDialog.show();
         mMoreDialog.setCancelable(true);
-        mMoreDialog.getWindow()
-                .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-
         // The size and attributes are set after show(), on the window the dialog now has.
-        WindowManager.LayoutParams params= mMoreDialog.getWindow().getAttributes();
+        Window window = mMoreDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params= window.getAttributes();
         //控制dialog背景的暗度
         params.dimAmount = 0.5f;
         //居中
         params.gravity = Gravity.CENTER;
-        mMoreDialog.getWindow().setAttributes(params);
-        mMoreDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
         final EditText editText=(EditText) view.findViewById(R.id.dialog_test_ed);
@@ -208,20 +215,25 @@
             @Override
             public void onClick(View v) {
                 CheckUp("http://wap.test.service.example:" + editText.getText().toString() + "/v1/");
-                if (mMoreDialog != null){
-                    mMoreDialog.dismiss();
-                    mMoreDialog = null;
-                }
+                dismissTestDialog();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreDialog != null){
-                    mMoreDialog.dismiss();
-                    mMoreDialog = null;
-                }
-            }
-        });
+                dismissTestDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog kept in mMoreDialog and clears the field. Does nothing once the field
+     * is already null.
+     */
+    private void dismissTestDialog() {
+        if (mMoreDialog != null){
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
+        }
     }
 }
